A learning article given several pictures shows them in the opposite order to the list it was launched with: the last picture is at the top and the first is at the bottom. Pictures that illustrate successive steps therefore read backwards. They should appear top to bottom in list order, still ahead of whatever else the content panel holds, with the same size and side margins.

The fragment walks through `pics`, builds an `ImageView` for each id and calls `binding.contentPanel.addView(it, 0)`. Because the index is always 0, each new picture pushes the earlier ones down. The constant index does keep the pictures ahead of the panel's existing children, but it also reverses them. The comment beside the call describes this result, yet nothing there gives a reason for wanting it. A caller that supplies an ordered list most naturally expects to see it in that order.

Suppose the panel already holds one child, `text`, and the list is `[a, b, c]`. Under the present lines the panel goes from `[text]` to `[a, text]`, then `[b, a, text]`, and ends as `[c, b, a, text]`. If the position in the list is used as the child index, `a` goes in at 0, `b` at 1 and `c` at 2, so the panel ends as `[a, b, c, text]`. For a list with the single id `a`, both versions give `[a, text]`, which is why the fault only shows with two or more pictures.

Dropping the index from `addView` would also keep list order, but it would append the pictures after the existing children and so move them below `text` in this example. Iterating over a reversed list while still inserting at 0 would give the right result, but the reader would have to cancel out two reversals to see why. `forEachIndexed` states the intent directly. I also want the loop to be about placement only, so building the view moves into a small private function, `createPictureView`. It keeps the `MATCH_PARENT` width, the `WRAP_CONTENT` height and the 15dp start and end margins, and it sets the image resource before the view is returned.

The index is always valid. When the picture at position `index` is added, `index` pictures are already at the front of the panel, so the child count is at least `index`, even if the panel starts empty. An empty list still adds nothing. An id that occurs twice still gets two views, since the position comes from the iteration and not from a lookup of the id. The comment about reverse order becomes false, so it has to describe the new rule.

`LearnDetailResultAction` and `OpenLearnDetailAction` both hand a `pics` list to `launch`, and that call needs no change. What still has to be checked is whether any article's list was written backwards to compensate for the reversal, because such a list would now appear in the wrong order. A test should launch the fragment with three distinct ids and assert that the first three children of `contentPanel` match them in order, with any earlier children following. A case with one id and a case with an empty list would pin down the results that stay the same.

@@ -32,23 +32,25 @@
 
             binding.baseTitle.setTitle(title)
             binding.tvContent.text = content
-            pics.forEach { pic ->
-                ImageView(requireContext()).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).also {
-                        it.marginStart = DensityUtil.dp(15f)
-                        it.marginEnd = DensityUtil.dp(15f)
-                    }
-                }.also {
-                    it.setImageResource(pic)
-                    // Each image is inserted at index 0, so the pictures come before any existing
-                    // children and in reverse list order: ids [a, b, c] end up as c, b, a, each
-                    // with 15dp side margins.
-                    binding.contentPanel.addView(it, 0)
-                }
+            // Each image is inserted at its own list position, so the pictures come before any
+            // existing children and in list order: ids [a, b, c] end up as a, b, c.
+            pics.forEachIndexed { index, pic ->
+                binding.contentPanel.addView(createPictureView(pic), index)
             }
+        }
+    }
+
+    // Builds a full-width image with 15dp side margins. The caller decides where it is placed.
+    private fun createPictureView(pic: Int): ImageView {
+        return ImageView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.marginStart = DensityUtil.dp(15f)
+                it.marginEnd = DensityUtil.dp(15f)
+            }
+            setImageResource(pic)
         }
     }
 
